The result handling for the image picker is harder to follow than it needs to be. The switch in onActivityResult has a single real case, calls finish() in both branches, and calls the superclass handler a second time for any other request code. The method that launches the photo screen also hides its normal path inside a negated condition. Both should read as straight, flat paths with no behaviour change.

onActivityResult calls super.onActivityResult first and then switches on requestCode. The only real case is REQUEST_PICK_IMAGE. Inside it, both the RESULT_OK branch and the else branch end with finish(), so the same call sits in two places. The default branch calls super.onActivityResult again. An unrelated request code therefore reaches the superclass twice for one result. The base Activity handler does nothing with it, so the second call has no effect, but it is still noise. A reader also has to check that it is harmless.

The private startActivity(Class) has a similar problem. It resolves the path, then wraps the whole intent-building block in if(!checkIfImageIsURL(path)). The error toast ends up in a trailing else, and a blank line sits before the closing brace. The normal path is nested, and the failure case comes last.

I plan to rewrite onActivityResult so that it calls super once, returns early when requestCode is not REQUEST_PICK_IMAGE, and otherwise records photoUri and launches PhotoShowActivity only on RESULT_OK. It then calls finish() once, unconditionally. This keeps the behaviour the class comment promises: the screen finishes whether a photo was picked or not. I considered keeping the switch and only hoisting finish() below it. That would still leave a one-case switch and the duplicated super call, so an early return is simpler. In startActivity I turn the URL check into a guard clause: if the path looks like a web address, show the toast and return. The intent is then built at the top level of the method. Extracting a separate helper for the intent would add a name without removing anything, so I do not do that.

The order of side effects must stay the same. On RESULT_OK the photo screen is started, or the toast is shown, before finish(), exactly as now. On RESULT_CANCELED, finish() still runs with nothing started. The extras "activity", "photoUri" and "Uri", the NEW_TASK flag and the toast text are unchanged. So is the existing reliance on data being non-null for RESULT_OK. HomeActivity only starts this class by name, so callers are unaffected.

Take a picked image whose DATA column resolves to "/storage/emulated/0/DCIM/a.jpg". Today the switch enters the RESULT_OK branch, starts PhotoShowActivity with that path and finishes. After the rewrite, the guard does not fire, the same intent is sent and finish() runs once. If the path is "http://x/a.jpg", both versions show the read_from_gallery_failed toast and then finish. For a result with request code 7, the current code calls super twice and does nothing else. The new code calls it once and returns without finishing, as before. A test should pin these down: canceled and OK results both finish, an http path starts nothing, and a foreign request code neither finishes nor starts anything.

@@ -33,20 +33,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case REQUEST_PICK_IMAGE:
-                if (resultCode == Activity.RESULT_OK) {
-                    photoUri = data.getData();
-                    startActivity(PhotoShowActivity.class);
-                    finish();
-                } else {
-                    finish();
-                }
-                break;
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-                break;
+        if (requestCode != REQUEST_PICK_IMAGE) {
+            return;
         }
+        if (resultCode == Activity.RESULT_OK) {
+            photoUri = data.getData();
+            startActivity(PhotoShowActivity.class);
+        }
+        finish();
     }
     // returns true if the selected photo path points to the web
     protected boolean checkIfImageIsURL(String selectedImagePath){
@@ -62,17 +56,16 @@
      */
     private void startActivity(Class<?> activityClass) {
         String path = getPath(photoUri);
-        if(!checkIfImageIsURL(path)) {
-            Intent i = new Intent(this, activityClass);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("activity", "gallery");
-            i.putExtra("photoUri", path);
-            i.putExtra("Uri", photoUri);
-            startActivity(i);
-        }else{
+        if (checkIfImageIsURL(path)) {
             Toast.makeText(this, getString(R.string.read_from_gallery_failed), Toast.LENGTH_LONG).show();
+            return;
         }
-
+        Intent i = new Intent(this, activityClass);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("activity", "gallery");
+        i.putExtra("photoUri", path);
+        i.putExtra("Uri", photoUri);
+        startActivity(i);
     }
 
     /**
